The diagnostics class repeats itself in two places. The template lookup spells out the same Operation / MessageReference / generic choice three times, once per message kind. The type check builds the identical error status, with the same qualified-name formatting, in two branches. Every wording change or added object kind has to be made in several copies. I want each decision written once, with messages and results exactly as they are today.

`getDiagnoseTemplateMessage` first matches `msg` by equals against the three `ContextFactory_` constants. Inside each branch it runs the same three-step test: an `Operation` gets one template, a `MessageReference` another, and anything else the generic one. Only the three `DTModelValidationMessages` fields change from branch to branch. So the rule about object kinds is stated three times, and nothing keeps those copies the same. If a new object kind ever needs its own template, three blocks must change together.

I plan to move the object-kind choice into one small private static helper. It takes the object and the three candidate templates. Each message branch then becomes a single call that passes its own trio: 6/7/8, 9/10/11 or 12/13/14. The helper reads the templates at call time, so message fields that are filled in when the class loads still behave as before. A table keyed by message could also work, but the lookup is driven by equals on strings and is only three entries long, so plain calls are easier to read. An unknown `msg` still reaches `return null`.

The `XsdTypeDefinition` overload of `contextObjectDiagnostics` has the same problem on a smaller scale. Both failure branches build `new Status(Status.Severity.ERROR, getErroneousMessage(ContextObjectUtils.getQNameToString(IContextObject.KIND.ELEMENT, elementName, new Prefix2Namespace()), ...))`, and only the message constant differs. I will first work out which problem applies: `ContextFactory_1` when `type` is null, or `ContextFactory_2` when the type is neither simple nor complex. If there is no problem it returns `Status.OK_STATUS`. Otherwise it builds the error once. The checks keep their order, so a null type still reports the missing-type message and never the invalid-type one. The comment about always formatting with `KIND.ELEMENT` and an empty prefix map moves onto that single construction. The comment about only simple and complex types passing is reworded to cover both problems. `ContextFactory` calls this overload and passes the returned status to `createErroneousContextObject`. It receives the same status as before.

Two examples show the behaviour is unchanged. Take a null type with some element name. Today the first branch yields an ERROR status. Its text comes from `getErroneousMessage` with the formatted name and `ContextFactory_1`, and because that object is a String, the template is `ContextFactory_11`. After the change, `problem` is `ContextFactory_1` and the same call produces the same text. Now take an `Operation` diagnosed with `ContextFactory_0`. Today the first branch returns `ContextFactory_6`. After the change the helper is called with 6/7/8 and returns its first argument, also `ContextFactory_6`. A `MessageReference` under `ContextFactory_2` gives `ContextFactory_13` both ways.

Tests should cover each combination of message constant and object kind against the expected template field, an unrecognised message returning null, and the three outcomes of the type overload: null type, a non-simple non-complex type, and a valid type returning the shared `OK_STATUS` instance.

@@ -108,43 +108,43 @@
     // must pass one of them. For any other text the template is null.
     if (msg.equals(ContextFactory_0))
     {
-      // Within each message kind, an Operation gets its own template, then a MessageReference, and
-      // any other object falls through to the generic template.
-      if (obj instanceof Operation)
-      {
-        return DTModelValidationMessages.ContextFactory_6;
-      }
-      if (obj instanceof MessageReference)
-      {
-        return DTModelValidationMessages.ContextFactory_7;
-      }
-      return DTModelValidationMessages.ContextFactory_8;
+      return selectTemplate(obj, DTModelValidationMessages.ContextFactory_6,
+          DTModelValidationMessages.ContextFactory_7, DTModelValidationMessages.ContextFactory_8);
     }
     else if (msg.equals(ContextFactory_1))
     {
-      if (obj instanceof Operation)
-      {
-        return DTModelValidationMessages.ContextFactory_9;
-      }
-      if (obj instanceof MessageReference)
-      {
-        return DTModelValidationMessages.ContextFactory_10;
-      }
-      return DTModelValidationMessages.ContextFactory_11;
+      return selectTemplate(obj, DTModelValidationMessages.ContextFactory_9,
+          DTModelValidationMessages.ContextFactory_10, DTModelValidationMessages.ContextFactory_11);
     }
     else if (msg.equals(ContextFactory_2))
     {
-      if (obj instanceof Operation)
-      {
-        return DTModelValidationMessages.ContextFactory_12;
-      }
-      if (obj instanceof MessageReference)
-      {
-        return DTModelValidationMessages.ContextFactory_13;
-      }
-      return DTModelValidationMessages.ContextFactory_14;
+      return selectTemplate(obj, DTModelValidationMessages.ContextFactory_12,
+          DTModelValidationMessages.ContextFactory_13, DTModelValidationMessages.ContextFactory_14);
     }
     return null;
+  }
+
+  /**
+   * Picks the template of one message kind that fits the given object.
+   *
+   * @param obj
+   *          The specified object.
+   * @return The template for the kind of the specified object.
+   */
+  private static String selectTemplate(Object obj, String operationTemplate,
+      String messageReferenceTemplate, String defaultTemplate)
+  {
+    // An Operation gets its own template, then a MessageReference, and any other object falls
+    // through to the generic template.
+    if (obj instanceof Operation)
+    {
+      return operationTemplate;
+    }
+    if (obj instanceof MessageReference)
+    {
+      return messageReferenceTemplate;
+    }
+    return defaultTemplate;
   }
 
   /**
@@ -203,27 +203,29 @@
       IContextObject.KIND kind, int minOccurs, int maxOccurs, String expression, ContextFactory.TYPE_INFO typeInfo)
 
   {
+    // Only simple and complex type definitions pass. A missing type is reported as such, and any
+    // other type definition subtype is reported as not valid.
+    String problem = null;
     if (type == null)
     {
-
-      // The reported name is always formatted from elementName with KIND.ELEMENT and an empty
-      // prefix map, whatever kind is passed.
-      return new Status(Status.Severity.ERROR, getErroneousMessage(
-          ContextObjectUtils.getQNameToString(IContextObject.KIND.ELEMENT, elementName,
-              new Prefix2Namespace()), ContextFactory_1));
-    }
-
-    // Only simple and complex type definitions pass. Any other type definition subtype is reported
-    // as not valid.
-    if (!(type instanceof XsdSimpleTypeDefinition)
+      problem = ContextFactory_1;
+    }
+    else if (!(type instanceof XsdSimpleTypeDefinition)
         && !(type instanceof XsdComplexTypeDefinition))
     {
-      return new Status(Status.Severity.ERROR, getErroneousMessage(
-          ContextObjectUtils.getQNameToString(IContextObject.KIND.ELEMENT, elementName,
-              new Prefix2Namespace()), ContextFactory_2));
-    }
-
-    return Status.OK_STATUS;
+      problem = ContextFactory_2;
+    }
+
+    if (problem == null)
+    {
+      return Status.OK_STATUS;
+    }
+
+    // The reported name is always formatted from elementName with KIND.ELEMENT and an empty
+    // prefix map, whatever kind is passed.
+    return new Status(Status.Severity.ERROR, getErroneousMessage(
+        ContextObjectUtils.getQNameToString(IContextObject.KIND.ELEMENT, elementName,
+            new Prefix2Namespace()), problem));
   }
 
   /**
